When a later notification fetch fails, the rows from the previous fetch stay in the list, but the heading has already lost its count and reads just "Notifications". The user then sees a filled list under a heading that suggests nothing was loaded. After a fetch that brings no new result, the heading should again match the rows on screen. The error toast and the plain heading during a request should stay.

getGetNotificationList sets txtHeading to "Notifications" before it asks allNotificationVm for data, so the count is gone from the moment a request starts. Only one path puts it back: the observer branch for a non-empty list. The error observer in getGetErrorResponse calls UiUtils.showErrorToast and does nothing else, so a failed fetch leaves the heading in its in-flight state. Meanwhile notificationArrayList and the adapter keep the previous result, because both are replaced only when a list arrives. The heading and the rows therefore disagree until a later fetch succeeds.

Take a first fetch that returns three items: the heading reads "Notifications (3)". A second fetch resets it to "Notifications", then fails. Today the toast appears and the heading stays at "Notifications" above three rows. With the new lines, the error observer derives the heading from notificationArrayList.size, which is still 3, so it reads "Notifications (3)" again. If the very first fetch fails, the size is 0 and the heading stays "Notifications", as it does now. This assumes that the ViewModel probably hands back fresh LiveData for each request; a reused one could redeliver its old list at once and hide the fault.

I could instead stop clearing the heading when a request starts, but the comment above that line says that the count is dropped on purpose while the request is in flight, so I keep that behaviour. Remembering the old heading text and restoring it would add a second piece of state that can go stale. notificationArrayList already holds what was last passed to the adapter, so one small function that builds the heading from its size is enough, and the success path can use it too.

Two more cases follow. The `?.observe` call allows getNotificationList to return null, and then no result can ever arrive through that observer, so the heading has to be restored there as well. The empty-result branch currently relies on the heading having been cleared earlier. Once an error can restore the count, that no longer holds: if two requests overlap, the first may fail and bring back "Notifications (3)", and the second may then deliver an empty list. That branch must therefore set the heading itself after replacing notificationArrayList. In the opposite overlap, an error can bring the count back while another request is still running, which is harmless because the count still matches the rows.

The comment in getGetErrorResponse says that nothing else on the screen changes, so it has to be corrected. A test should load three items, fail the next fetch, and check for "Notifications (3)" as well as the toast. It should also check that a failed first fetch leaves the plain heading, and that an empty result arriving after an error clears the count. DashboardTest already starts this activity, so it is a natural place for these cases, though how to feed the ViewModel there still has to be checked.

@@ -83,29 +83,40 @@
         // The heading drops any earlier count while the new request is in flight.
         txtHeading.text = "Notifications"
         val notificationList = allNotificationVm.getNotificationList(jsonObject, apiHeader)
+        // With nothing to observe, no result will arrive to put the count back.
+        if (notificationList == null) showHeadingForList()
         notificationList?.observe(this, Observer { notificationListTemp ->
             if (notificationListTemp != null) {
-                // With an empty result the adapter is cleared and the heading shows no count.
+                // With an empty result the adapter is cleared and the heading shows no count, even
+                // if an error from an overlapping request has just restored an earlier one.
                 if (notificationListTemp.isEmpty()) {
                     renderView(txt_notification_count, false)
                     notificationArrayList = ArrayList()
+                    showHeadingForList()
                     allNotificationAd.notifyAdapter(notificationArrayList)
                     return@Observer
                 }
-                // The result is cast to ArrayList before being kept; with three items, the heading
-                // reads Notifications (3).
+                // The result is cast to ArrayList before being kept.
                 notificationArrayList = notificationListTemp as ArrayList<NotificationResponse>
-                txtHeading.text = "Notifications (" + notificationArrayList.size + ")"
+                showHeadingForList()
                 allNotificationAd.notifyAdapter(notificationArrayList)
             }
         })
     }
 
+    private fun showHeadingForList() {
+        // The heading follows the list that is on screen: with three items it reads
+        // Notifications (3), and with none it carries no count.
+        val count = notificationArrayList.size
+        txtHeading.text = if (count > 0) "Notifications ($count)" else "Notifications"
+    }
+
     private fun getGetErrorResponse() {
-        // Every error posted by the ViewModel is shown as a toast, and nothing else on the screen
-        // changes.
+        // Every error posted by the ViewModel is shown as a toast. The rows of the last result
+        // stay, so the heading gets back the count that was dropped when the request started.
         allNotificationVm.getError().observe(this, Observer { error ->
             UiUtils.showErrorToast(this, error)
+            showHeadingForList()
         })
     }
 
